The menu tests switch between the Levels and Daily tabs in two places: the tab-switching test and the calendar helper. Each repeats the raw bottom-bar child index and the same idle-and-input wait, and the indices are explained only by comments. I'd like one shared way to switch to a tab by its mode, so the index-to-tab mapping and the settle condition live in one spot.

Right now `tabsSwitchBetweenLevelsAndDaily` keeps `menu.getBottomBar()` in a local `tabs`. It taps child 1 for Daily and child 2 for Levels, and after each tap it polls `!menu.isBusy() && MainMenuScreen.inputEnabled` for up to 600 frames. The `calendar` helper opens the daily page with the same tap on child 1 and the same poll, but without the comment saying which half that index is. The test and the helper express one action, "go to this tab and wait until the menu takes input again", in three copies. The only record of which index means which tab is a trailing comment on two of those copies.

That is fragile in a specific way. If the bar's children are reordered, or the settle condition needs to change (for instance to also wait on an input processor, as `showMenu` already does), each copy has to be found and changed the same way. A copy that is missed fails with a timeout or a wrong mode far from the real cause.

I want a small helper that takes the `GameMode` the tab stands for, maps it to the child index and does the tap and the wait. Keying it on the mode and not on a raw index fits the way the test reads. It already asserts `GameMode.daily` and `GameMode.classic` right after each switch, so the call and its check name the same thing. `GameMode.daily` maps to child 1. Every other mode maps to child 2, the Levels tab, since only those two tabs exist. I could instead have the helper assert the resulting mode. I leave those assertions in the test, because that is where the behaviour under test is stated. `calendar` only needs the page opened.

With the change, `showTab(GameMode.daily)` taps `getChildren().get(1)` and `showTab(GameMode.classic)` taps `getChildren().get(2)`, exactly as now. Both then run the same 600-frame poll. `calendar(-1)` still lands on the daily page first and then makes its single arrow tap when the month differs. `tap` still adds its sixty frames after each touch. The only observable difference is that the bottom bar is looked up at each switch instead of once per test. That should return the same group, since the tabs are probably built once with the menu stage.

No check is dropped or loosened. `assertSame` on the board controller's root being the swipe stage's last child and `assertNull` on its parent after returning to Levels stay as they are. The `Group` import is still needed by `button` and the settings test. `pastDailyDayCosts50Coins`, `todaysDailyLevelIsFree` and `dailyPageTrophyButtonOpensTheMedalRoom` all go through `calendar`, so they exercise the new helper for the Daily tab. The tab test exercises it for both tabs.

@@ -194,15 +194,12 @@
 	public void tabsSwitchBetweenLevelsAndDaily() {
 		skipGuide();
 		play.frames(120);
-		Group tabs = menu.getBottomBar();
-		tap(tabs.getChildren().get(1)); // the right half: Daily
-		play.until(() -> !menu.isBusy() && MainMenuScreen.inputEnabled, 600);
+		showTab(GameMode.daily);
 		assertEquals(GameMode.daily, menu.getMode());
 		// In daily mode the board controller's root is the swipe stage's last child; back in
 		// classic mode it is detached.
 		assertSame(menu.getSwipeStage().getBoardController().getRootActor(), menu.getSwipeStage().getChildren().peek()); // on top
-		tap(tabs.getChildren().get(2)); // the left half: Levels
-		play.until(() -> !menu.isBusy() && MainMenuScreen.inputEnabled, 600);
+		showTab(GameMode.classic);
 		assertEquals(GameMode.classic, menu.getMode());
 		assertNull(menu.getSwipeStage().getBoardController().getRootActor().getParent());
 	}
@@ -241,10 +238,17 @@
 		assertEquals(GameMode.master, level().getMode());
 	}
 
+	/** Taps the bottom bar's tab for mode and waits until the menu is idle and takes input again. */
+	void showTab(GameMode mode) {
+		// Child 1 is the right half (Daily) and child 2 the left half (Levels); any mode other
+		// than daily goes to Levels.
+		tap(menu.getBottomBar().getChildren().get(mode == GameMode.daily ? 1 : 2));
+		play.until(() -> !menu.isBusy() && MainMenuScreen.inputEnabled, 600);
+	}
+
 	/** Opens the daily page and shows the given month (0: this month, -1: the last one). */
 	CalendarScreen calendar(int month) {
-		tap(menu.getBottomBar().getChildren().get(1));
-		play.until(() -> !menu.isBusy() && MainMenuScreen.inputEnabled, 600);
+		showTab(GameMode.daily);
 		CalendarScreen cal = menu.getSwipeStage().getBoardController().getCalendar();
 		// Calendar.MONTH counts from 0, and adding 12 keeps the remainder non-negative. For
 		// example, with todayMonth 0 and month -1 the target is (0+12-1)%12 = 11, December. Only
